Some requests to this handler are never answered when they go wrong. An instance-manager message whose arguments are missing or of the wrong type throws before any reply is sent, and on the activity channel a failure while starting or stopping the service escapes instead of reaching the caller. The other side is left without a usable reason. Every such message should get the usual three-part error reply and post nothing, and start and stop failures should come back as errors with their own codes. Successful requests, and handlers built with the wrong target, must behave as they do today.

The promise I want from this class is simple: whoever sends a request hears back once, with either a result or a reason. Two parts of it fall short. handleMessage reads its arguments before the protection that turns failures into replies, and the startService and stopService methods on the activity channel make their platform calls with no protection at all.

In handleMessage both branches have the same shape. They cast target to ProxyRegistrar, cast message to a list, take element 0 as a Long, and in the second branch take element 1 as a String. Only then does the try block begin, and it covers nothing but the post. The existing comments say so openly: a bad identifier or class name throws out of the method and no reply is sent.

That split makes little sense from the sender's side. If posting fails, the sender gets a code, a message and details. If its own arguments are wrong, which is the mistake it could most easily correct given a reason, this method sends nothing. The channel underneath probably does something with the escaped exception, but whatever that is, it cannot carry the explanation that the error list already has room for.

Take kind 20 with listOf(7), where the 7 is boxed as an Int. Today the cast to Long throws a ClassCastException and reply.send is never reached. With the casts inside the try block, the same message produces a three-element list: the code ClassCastException, the exception's toString, and a details string beginning with "Cause: null, Stacktrace: ". Nothing is posted in either case, so the registrar's state is as safe as before.

Now take any other kind with listOf(7L). The identifier is fine, but there is no element at index 1. Today the lookup throws past the method. Afterwards the sender gets an error list whose code is the simple name of the index exception. A correct listOf(7L) sent to kind 20 still posts an InstanceRemoval and still gets the one-element list holding null.

I could move the casts into the try block of each branch and stop there. But the two branches differ only in whether a class name is read and which object is posted, while the whole error encoding is written out twice. Moving the same lines in both copies keeps that duplication and leaves two places that can drift apart. So I prefer one body, with a single try block and a when on kind around just the post.

Inside that when, I keep two separate post calls rather than choosing a work object first and posting it once afterwards. InstanceRemoval and StrongRefRemover probably share a type that post accepts, but a shared variable would make the code depend on what the compiler infers for it. Two direct calls pass exactly the types that are passed today, at the cost of one repeated expression.

The cast of target stays outside the try block on purpose. A wrong target is not something the sender did; it means the handler was registered under a kind that does not fit, and the class deliberately lets that throw. Encoding it as a reply would hide a programming mistake on this side behind an error that the other side can do nothing about. I want the comment there to say this, because otherwise the cast looks like one that was forgotten.

The order of reads matters too. The class name has to be read before the post, so a message with a good identifier and a bad class name is answered with an error and posts no work. A ChannelException still contributes its own code, message and details unchanged, and any other Throwable still gets the simple name, toString and stack trace form. The shape of both replies therefore stays as it is, and the receiving side has no new format to learn.

The activity channel has the same gap in a smaller form. The startService method calls either ServiceStarter.startForegroundService or activity.startService and then reports "Service Started". The platform is allowed to refuse a start: on recent versions, a foreground service start requested from the background can raise an exception. That exception currently leaves onMethodCall without any call on result, which contradicts the method's own description that each known method sends exactly one success or error.

For that case I catch Exception around the start request only, and answer with SERVICE_START_ERROR, the exception's message and null details. With a refusal whose message is "not allowed", the caller gets nothing from this method today, and afterwards gets that code with that text. The success call stays outside the try block, so an exception thrown while delivering the success is not mistaken for a failed start and answered a second time.

Stopping is less likely to fail, though stopService can still raise a SecurityException, and leaving it bare would keep the description untrue for one method. It gets the same treatment with SERVICE_STOP_ERROR. The boolean it returns is still ignored, so stopping a service that was not running remains a success. I use separate codes so the caller can tell which request failed without reading the message text.

Several comments have to move with the behaviour. The class description should say that unreadable arguments also lead to the error list, the description of handleMessage should count them as failures that post nothing, and the remarks about throwing without a reply have to go. The description of onMethodCall gains a sentence about start and stop failures. MainActivity builds its handler with kind 0 and ForegroundService with kind 1, and both keep the constructor and signatures they rely on.

Tests should pin the argument failures first: a null message, an empty list, an Int identifier, and a non-String class name for a kind other than 20. Each should give exactly one reply of three elements and no posted work. A valid message for each branch should still give the single null, and a wrong target should still throw. For the activity channel, an activity whose start or stop call throws should lead to one error with the matching code and no success.

@@ -3,7 +3,8 @@
  * kind picks the behaviour, and the untyped target is cast to whatever that behaviour needs.
  * Incoming method calls either restart the foreground service or handle activity-level requests
  * for the service, battery optimization, settings and app restart. Incoming messages post
- * instance-removal work to the registrar's handler and reply with a success or error list. Channel
+ * instance-removal work to the registrar's handler and reply with a success or error list; a
+ * message whose arguments cannot be read gets the error list as well. Channel
  * replies that carry an error are turned into reported ChannelExceptions, and scope, hint and
  * propagation callbacks are forwarded to Sentry helpers. A handler must be built with a kind that
  * matches the interface it is registered under, because target is cast without checking and a
@@ -142,65 +143,37 @@
      * first list element. Kind 20 posts an InstanceRemoval for that identifier; every other kind
      * also reads a class name at index 1 and posts a StrongRefRemover. On success the reply is a
      * one-element list holding null; on failure it is a three-element list of code, message and
-     * details.
+     * details. Arguments that are missing or of the wrong type count as a failure and post nothing.
      */
     override fun handleMessage(message: Any?, reply: MessageReply) {
-        when (kind) {
-            20 -> {
-                val registrar = target as ProxyRegistrar
-                val args = message as List<*>
-                // args[0] must be a boxed Long. This cast runs before the try block, so an Int or
-                // a missing element throws out of handleMessage and no reply is sent.
-                val identifier = args[0] as Long
-                val result = try {
-                    // Every Throwable thrown while posting, errors included, is caught and encoded
-                    // into the reply instead of propagating.
-                    registrar.owner.handler.post(identifier, InstanceRemoval(registrar))
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    when (throwable) {
-                        is ChannelException -> {
-                            // A ChannelException keeps its own code, message and details
-                            // unchanged.
-                            listOf(throwable.code, throwable.errorMessage, throwable.details)
-                        }
-                        else -> {
-                            // Any other throwable is described by its simple class name and its
-                            // toString, plus a details string that combines the cause with the
-                            // full stack trace.
-                            listOf(throwable.javaClass.simpleName, throwable.toString(),
-                                "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}")
-                        }
-                    }
-                }
-                // One reply is sent per message that gets past the argument casts, whether posting
-                // succeeded or failed.
-                reply.send(result)
-            }
-            else -> {
-                val registrar = target as ProxyRegistrar
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                // The class name at index 1 is cast before the try block, like the identifier, so
-                // a non-String value also throws without a reply.
-                val klass = args[1] as String
-                val result = try {
+        // A target of the wrong type is a registration mistake, not a bad message, so this cast
+        // stays outside the try block and throws.
+        val registrar = target as ProxyRegistrar
+        val result = try {
+            // Every Throwable thrown while reading the arguments or posting, errors included, is
+            // caught and encoded into the reply instead of propagating.
+            val args = message as List<*>
+            val identifier = args[0] as Long
+            when (kind) {
+                20 -> registrar.owner.handler.post(identifier, InstanceRemoval(registrar))
+                else -> {
+                    val klass = args[1] as String
                     registrar.owner.handler.post(identifier, StrongRefRemover(klass, registrar))
-                    listOf(null)
-                } catch (throwable: Throwable) {
-                    when (throwable) {
-                        is ChannelException -> {
-                            listOf(throwable.code, throwable.errorMessage, throwable.details)
-                        }
-                        else -> {
-                            listOf(throwable.javaClass.simpleName, throwable.toString(),
-                                "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}")
-                        }
-                    }
-                }
-                reply.send(result)
+                }
+            }
+            listOf(null)
+        } catch (throwable: Throwable) {
+            when (throwable) {
+                // A ChannelException keeps its own code, message and details unchanged.
+                is ChannelException -> listOf(throwable.code, throwable.errorMessage, throwable.details)
+                // Any other throwable is described by its simple class name and its toString, plus
+                // a details string that combines the cause with the full stack trace.
+                else -> listOf(throwable.javaClass.simpleName, throwable.toString(),
+                    "Cause: ${throwable.cause}, Stacktrace: ${Log.getStackTraceString(throwable)}")
             }
         }
+        // One reply is sent per message, whether it was posted, failed or could not be read.
+        reply.send(result)
     }
 
     /**
@@ -492,8 +465,9 @@
     /**
      * Answers incoming method calls. Kind 1 serves a foreground-service channel that knows a
      * single method. Every other kind serves the activity channel: target is cast to MainActivity,
-     * and each known method sends exactly one success or error. Unknown names and a null method
-     * name end in notImplemented.
+     * and each known method sends exactly one success or error. An exception raised while starting
+     * or stopping the service is sent as an error. Unknown names and a null method name end in
+     * notImplemented.
      */
     override fun onMethodCall(
         call: MethodCall,
@@ -544,10 +518,14 @@
                             // ServiceStarter.startForegroundService, and older versions use plain
                             // startService. The success string is sent once the start request is
                             // issued, not when the service is running.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ServiceStarter.startForegroundService(activity, intent)
-                            } else {
-                                activity.startService(intent)
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    ServiceStarter.startForegroundService(activity, intent)
+                                } else {
+                                    activity.startService(intent)
+                                }
+                            } catch (e: Exception) {
+                                return result.error("SERVICE_START_ERROR", e.message, null)
                             }
 
                             return result.success("Service Started")
@@ -556,7 +534,11 @@
                             val intent = Intent(activity, ForegroundService::class.java)
                             // The boolean from stopService is not inspected, so the reply is the
                             // same whether or not a service was running.
-                            activity.stopService(intent)
+                            try {
+                                activity.stopService(intent)
+                            } catch (e: Exception) {
+                                return result.error("SERVICE_STOP_ERROR", e.message, null)
+                            }
                             return result.success("Service Stopped")
                         }
                         "requestIgnoreBatteryOptimizations" -> {
